On the emergency-call mail setting screen, short messages from the view model pile up. Each one waits for the one before it to time out, so a user who retries quickly still reads about an earlier attempt. A message also stays up while the user is already correcting an address, when it no longer describes what is in the field. The latest message should appear at once in place of any earlier one, and changing an address should clear the message. The completion message shown when moving on must not be cleared that way, and message wording and durations should stay as they are.

The `ShowToast` branch builds a toast from `action.messageRes` with `Toast.LENGTH_SHORT`, calls `show()` and forgets the object. Android queues toasts, so a second one waits until the first has run its time. Since the fragment keeps no reference, it can neither replace a message nor take it away early. That is the whole cause: the view model may send perfectly timed actions, but the screen plays them back late.

The input side has the same gap. The `onMailChanged` lambda only forwards `index` and `value` to the view model. This screen is for entering mail addresses, so a message sent through `ShowToast` is probably often about the entered text, and it goes stale as soon as that text changes. The fragment sees both the keystroke and the action, which makes it the natural place to connect the two.

I want to keep the last short message in a nullable field, `messageToast`, with two small helpers around it. `showMessage` cancels the previous toast, then creates, stores and shows the new one. `dismissMessage` cancels whatever is stored and clears the field. A snackbar or inline error text would also solve this, but either would need changes to the screen composable and probably to the UI state. Keeping a reference to the toast gives the wanted behaviour within the fragment and leaves the view model's actions alone.

Take two `ShowToast` actions that arrive within half a second, with resources A and B. At present A stays for its full short duration, roughly two seconds, and only then does B appear. With `showMessage`, the second action cancels A and B is shown immediately. Now take A on screen while the user types a character into the address at index 0. At present `viewModel.onMailChanged(0, value)` runs and A stays. With the new lambda, A is cancelled first and the view model then receives the same index and value as before.

The order inside that lambda matters. The view model might answer a keystroke with a message of its own, for instance about unacceptable input. If the fragment dismissed after forwarding the value, it could cancel the very message that this keystroke caused. Dismissing first means that only older messages are affected. A following keystroke does clear that newer message too, which is consistent with the rule that a message belongs to the input it was raised for.

The toast in the `NavigateToNext` branch needs different treatment. It reports completion and has to remain readable while the user moves on, so it must not land in `messageToast`, where a late input event during the transition could cancel it. I call `dismissMessage` just before that toast is built, so that it does not queue behind an older message, and otherwise leave its creation alone, including its use of `activity`. `messageToast` therefore only ever holds messages from `ShowToast`.

The field also needs an end to its life. A toast holds on to the context it was made with, and the fragment can outlive its view, so I clear the reference in `onDestroyView`. I deliberately do not cancel there: a message may be shown immediately before the screen closes, and cutting it off would lose information that the user gets today. Calling `cancel()` on a toast that has already timed out is harmless, so the helpers need no tracking of whether the message is still visible.

A test should pin down four things. Two `ShowToast` actions in a row leave only the second message showing. An address change cancels the current message and still forwards the index and value unchanged. A message raised in response to a keystroke survives that keystroke. Finally, an input event after `NavigateToNext` does not cancel the completion toast, and destroying the view leaves a visible message to time out by itself. The resource passed to the toast and the short duration remain the same, so no text needs revisiting.

@@ -52,6 +52,12 @@
      */
     private val viewModel by viewModels<EmergencyCallMailSettingViewModel>()
 
+    /**
+     * Message last shown for a ShowToast action, kept so that it can be withdrawn early. Null when
+     * there is none, and released together with the view.
+     */
+    private var messageToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         content {
             DriveTheme {
@@ -61,6 +67,8 @@
                     uiState = state,
                     onBack = { popBackStackInternal() },
                     onMailChanged = { index, value ->
+                        // Withdraws the old message first, so one raised by this input stays.
+                        dismissMessage()
                         viewModel.onMailChanged(index, value)
                     },
                     onNext = viewModel::onNext,
@@ -82,6 +90,9 @@
             .onEach { action ->
                 when (action) {
                     is EmergencyCallMailSettingViewModel.Action.NavigateToNext -> {
+                        // Clears the way for the completion message, which is not kept in
+                        // messageToast, so that later input cannot withdraw it.
+                        dismissMessage()
                         // Uses activity rather than requireContext, so this toast gets a null
                         // context if the fragment is detached.
                         Toast.makeText(
@@ -105,11 +116,7 @@
                     }
 
                     is EmergencyCallMailSettingViewModel.Action.ShowToast -> {
-                        Toast.makeText(
-                            requireContext(),
-                            action.messageRes,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showMessage(action.messageRes)
                     }
 
                     is EmergencyCallMailSettingViewModel.Action.ShowDetail -> {
@@ -140,4 +147,29 @@
         // the view is gone.
         observeEvent()
     }
+
+    override fun onDestroyView() {
+        // Lets go of the toast without cancelling it, so a message shown just before leaving can
+        // still be read to the end.
+        messageToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a short message at once, in place of an earlier one that may still be on screen.
+     */
+    private fun showMessage(messageRes: Int) {
+        dismissMessage()
+        messageToast = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
+     * Cancels the message last shown by showMessage, if any. Cancelling one that has already
+     * disappeared does nothing.
+     */
+    private fun dismissMessage() {
+        messageToast?.cancel()
+        messageToast = null
+    }
 }
